Numeric fields can only be limited by the `int` range and a hard length cap. Nothing keeps the user from typing a value the screen cannot use. Examples are a percentage above 100 or a count far beyond what makes sense. Today such a value is accepted keystroke by keystroke and has to be caught later, if at all.

The field should be able to take an upper bound on the magnitude of the number. Any typing or pasting that would push the value past it, positive or negative, should be refused with the usual flash and beep. Values set by the program itself must keep working as they do now, and with no bound set nothing should change.

The document already decides, keystroke by keystroke, whether an edit is acceptable. `insertString` refuses a leading zero when leading zeros are not allowed. It also refuses text whose length plus the current length reaches 14, and text that matches `-?\d+` but does not parse as an `int`. `replace` refuses empty replacements and refuses zero pasted over the whole content. When anything is refused, it calls `owner.flash(false)` and `AppUtils.beep2()`. The only numeric limit, though, is the `int` range. A field meant for values up to 100 accepts 9999 without complaint.

I want a single optional bound on the absolute value. By default it equals `Integer.MAX_VALUE`, which means no extra limit. The reason for an absolute bound rather than separate minimum and maximum values is how the editing paths behave. Typing a digit into a number never makes its magnitude smaller. Deleting characters in `remove` never makes it larger. So a magnitude bound only has to be checked where text is inserted or replaced, and `remove` can stay as it is.

A lower bound such as "at least 10" would also break deletion. Backspacing "15" down to "1" on the way to typing "20" would be refused, and that edit cannot be avoided. A magnitude bound avoids that trap. It also covers negative fields in the natural way: with the bound at 100, both 150 and -150 are out.

The bound lives in a private field with a package-private getter and setter, matching the package-private constructor. The setter throws `IllegalArgumentException` for a negative bound, because no value could satisfy it. The check itself goes in one private helper. It returns false at once when the bound is `Integer.MAX_VALUE` or when the text is not a plain optional-minus-plus-digits number. Non-numeric text stays the business of the existing checks, exactly as `insertString` treats it today.

The helper strips a leading minus and parses the remaining digits with `Long.parseLong`. If that parse overflows, it reports the value as too large, which is correct because the bound is at most `Integer.MAX_VALUE`. Parsing the digits without the sign also avoids taking `Math.abs` of a negative extreme, which would come out negative and slip under the bound.

In `insertString` the new check sits inside the branch that builds the prospective text with `buf.insert(offset, str)`. It runs only when nothing has been refused yet and `programmaticEdit` is false. `replace` currently parses only `str`, not the text that would result. So there I rebuild the prospective content from `getText(0, getLength())` with `buf.replace(off, off + len, str)` and pass that to the helper. This happens before the existing rejection handling, so a refused paste does the same flash-and-beep and returns before `super.replace` touches the content.

Skipping the check while `programmaticEdit` is set matters for two reasons. The field probably sets `document.programmaticEdit = true` around its own value changes, and those must not be blocked or beep. Also, `super.replace` delegates to this class's `remove` and `insertString` while `replace` holds `programmaticEdit` true. Without the skip, the insert half of a paste that `replace` has already approved would be checked a second time. The same skip also covers the replacement of all-zero content with "1" inside `remove`. That path sets the flag before calling `super.replace`, so it stays unchecked even if someone sets a bound of 0 on a field without leading zeros.

Two examples, with the bound at 100. The field shows "12" and the user types "3" at the end. Today the text "123" parses as an `int` and is accepted. With the bound, the helper parses 123, which exceeds 100, so the keystroke is refused with a flash and beep and the field keeps "12". Second, the user selects all of "12" and pastes "250". That arrives as `replace(0, 2, "250", ...)`. Today `Integer.parseInt("250")` succeeds and the paste goes through. With the bound, the rebuilt content "250" is over 100 and the paste is refused. "-99" followed by "9" gives "-999" and is refused the same way. With no bound set, every one of these behaves exactly as now, because the helper returns false immediately.

Other edge cases. The special "-" paste becomes "-0", which is 0 and always within the bound. Text that does not match the number pattern, for example a lone "-", is not judged by the helper. A field whose base flag keeps `programmaticEdit` true probably skips the bound check, just as it already skips the empty-content rule in `remove`. That seems consistent rather than a gap.

Tests should set a bound of 100 and check several cases. Inserting up to "100" must succeed. Inserting "1000", or "-101" when negatives are allowed, must be refused and must leave the content unchanged. A whole-content paste of "250" must be refused while "50" is accepted. A programmatic set of "500" with `programmaticEdit` true must still succeed. A negative bound must throw from the setter. Finally, with the default bound the existing behaviour must be unchanged, including the 14-character cap.

@@ -17,6 +17,9 @@
 	/** Guards against re-entrance while the whole content is being replaced. */
 	private boolean replacingEmpty = false;
 
+	/** Largest absolute value the user may type (Integer.MAX_VALUE means no limit besides the int range). */
+	private int maxAbsoluteValue = Integer.MAX_VALUE;
+
 	/** Numeric field owning the document. */
 	private NumericField owner = null;
 	
@@ -25,6 +28,24 @@
 	 */
 	NumericDocument(NumericField owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the largest absolute value the user may type.
+	 */
+	int getMaxAbsoluteValue() {
+		return maxAbsoluteValue;
+	}
+
+	/**
+	 * Sets the largest absolute value the user may type. Insertions and replacements that would make
+	 * the value exceed it (positive or negative) are rejected; programmatic edits are not checked.
+	 */
+	void setMaxAbsoluteValue(int maxAbsoluteValue) {
+		if (maxAbsoluteValue < 0) {
+			throw new IllegalArgumentException("Maximum absolute value must not be negative: " + maxAbsoluteValue);
+		}
+		this.maxAbsoluteValue = maxAbsoluteValue;
 	}
 	
 	public final void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
@@ -48,6 +69,9 @@
 				catch (NumberFormatException e) {
 					rejected = true;
 				}
+			}
+			if (!rejected && !programmaticEdit) {
+				rejected = exceedsMaxAbsoluteValue(text);
 			}
 		}
 		if (rejected) {
@@ -120,6 +144,11 @@
 				rejected = true;					
 			}
 		}
+		if (!rejected && !programmaticEdit) {
+			final StringBuffer buf = new StringBuffer(getText(0, getLength()));
+			buf.replace(off, off + len, str);
+			rejected = exceedsMaxAbsoluteValue(buf.toString());
+		}
 		if (rejected) {
 			owner.flash(false);
 			AppUtils.beep2();
@@ -137,4 +166,21 @@
 			programmaticEdit = baseProgrammaticEdit;
 		}
 	}
+
+	/**
+	 * Tells whether the specified text is a number whose absolute value exceeds the configured maximum.
+	 * Text that is not a plain number is left to the other checks.
+	 */
+	private boolean exceedsMaxAbsoluteValue(String text) {
+		if (maxAbsoluteValue == Integer.MAX_VALUE || !text.matches("-?\\d+")) {
+			return false;
+		}
+		final String digits = text.startsWith("-") ? text.substring(1) : text;
+		try {
+			return Long.parseLong(digits, 10) > maxAbsoluteValue;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
